The player decides that a video is near its end at a fixed 95% of the duration. That leaves 30 seconds on a ten-minute video but only half a second on a ten-second clip, so screens that prepare the next item get very uneven notice. They also have to poll to find out.

Let callers choose the point, either as a share of the duration or as a remaining time, and be told once each time playback enters that part, including after a seek back or a loop. Clips too short for the chosen time should use the share. Invalid settings should be rejected. Callers that configure nothing must see today's behaviour.

The progress branch of onPlayEvent reads progress and duration in milliseconds and sets nearEnd when progress > duration * 0.95. The 0.95 is a literal in that condition, so no caller can influence it. The flag is the only result of the check: nothing is called when it turns true, and a screen that wants to react has to look at the flag itself at some suitable moment.

A fixed share gives very different notice depending on the length of the video. For a duration of 600000 the point is 570000, which leaves 30000 ms. For a duration of 10000 the point is 9500, which leaves 500 ms. Whoever prepares the next video mostly cares about the time left, because that work takes roughly the same time whatever the current video's length is.

I therefore want two settings. nearEndFraction replaces the literal and defaults to 0.95, so the comparison gives the same result as long as nobody touches it. nearEndLeadMs expresses the point as remaining time and defaults to 0, which means that it is not in use. Both are plain properties on the player. The fragments that use this player hold it as the concrete TXVideoPlayer type, so they can set these without any change to AbstractPlayer.

The two settings need a clear order. When nearEndLeadMs is positive and shorter than the duration, it decides the point alone; otherwise the fraction decides. The alternative is to take whichever point comes first, but then a caller asking for 3000 ms on a ten-minute video would still be told at 570000, which is precisely the unevenness I want to remove.

A clip that is no longer than the lead time needs the fallback. With a lead of 3000 and a duration of 2000, subtracting would give -1000, and the clip would count as near its end from its very first progress event. Falling back to the fraction puts the point at 1900 instead. A clip slightly longer than the lead still gets an early point, but that is what the caller asked for, so I leave it alone.

For the notification, the obvious place is a new method on PlayerEventListener. That type is declared elsewhere and probably has several implementations, and a new abstract method would break each of them. A separate nullable function property, nearEndListener, keeps this change within the player and costs nothing to callers that ignore it. It receives the remaining milliseconds, so that a caller can tell a normal entry from a seek that lands just before the end.

nearEnd itself cannot drive the notification. It stays true once set, and its comment says that it is cleared only by startUrl or through isNearEnd. If I fired on its change from false to true, a video that loops or is rewound would notify once and then stay silent, while a caller that resets isNearEnd would trigger another call on the next progress event. I keep nearEnd as it is and add insideNearEnd, which follows the actual position.

insideNearEnd is updated on every progress event that has a known duration. Entering means that the current position is past the point and the previous one was not. When playback jumps back, whether through a loop or through the seek bar that the controller fragment forwards to seekTo, the next progress event before the point sets it to false, and the next crossing notifies again. No special handling of seeks or completion is needed for that.

Both start methods have to clear the new state. startUrl already clears nearEnd, so insideNearEnd goes beside it. startUrlAutoPlay deliberately leaves url and nearEnd at their previous values, and I do not want to alter what existing readers of the flag get there. It does have to clear insideNearEnd, though: if the previous video stopped inside its last part and the new one starts past its own point, the new video would otherwise never be announced.

The duration falls back to 0 when the bundle or the key is missing. Today any positive progress then sets nearEnd, because it exceeds 0 * 0.95. I keep that result for the flag, since callers with default settings must see no difference. The new notification should not repeat it: an unknown duration says nothing about the end, so such an event neither enters nor leaves the near-end part.

Order matters as well, because a natural reaction to the notification is to start the next video. If nearEndListener ran before eventListener.onProgress, the old video's progress could be reported after the new one had started. I therefore call it after onProgress. The reverse case exists too, where onProgress itself starts another video. Since both start methods clear insideNearEnd, checking it again before the call drops the outdated notification.

Invalid settings should fail where they are made. A fraction outside 0 to 1 or a negative lead time is a programming mistake, so the setters use require and throw IllegalArgumentException; the range check also rejects NaN. A fraction of 1 is allowed and means that this share is never passed in normal playback. The lead time counts video time rather than elapsed time, so at double speed 3000 ms go by in 1500 ms. I state that in the property's comment.

Two examples show the effect. With default settings, progress 48000 and duration 50000 exceed 47500 before and after, so nearEnd becomes true in both cases, and the permille values stay 960 and, for a buffer of 49000, 980. With nearEndLeadMs at 3000 and duration 600000, progress 580000 sets the flag under the present lines, because 580000 exceeds 570000. Under the new lines the point is 597000, so the flag stays false until progress passes that, and at 597500 nearEndListener receives 2500.

A test can call onPlayEvent directly with progress bundles. It should pin down the default point at 95%, the lead time on a long video, and the fallback on a clip shorter than the lead. It should also check that several events past the point notify once, that going back and crossing again notifies a second time, and that a zero duration never notifies. One more case should start a new URL from inside onProgress and expect no call for the old video.

@@ -3,7 +3,8 @@
  * events come back through onPlayEvent and onNetStatus, which turn them into PlayerEventListener
  * callbacks. init must run first, since it registers this object as the engine's listener and
  * applies fill-screen rendering and mute. The URL from startUrl, the near-end flag and the
- * one-time size flag are state shared between the start calls and these callbacks.
+ * one-time size flag are state shared between the start calls and these callbacks. Entering the
+ * last part of a video is reported separately, through nearEndListener.
  */
 package com.tortatix.show.fans.ui.video.player
 
@@ -34,9 +35,15 @@
     var renderRotation: Int = 0
     private var sizeReported = false
     /**
-     * Set when progress passes 95% of the duration; cleared by startUrl or through isNearEnd.
+     * Set when progress passes the near-end point, by default 95% of the duration; cleared by
+     * startUrl or through isNearEnd. It stays set when playback jumps back.
      */
     private var nearEnd: Boolean = false
+    /**
+     * Whether the last progress event with a known duration was past the near-end point. Unlike
+     * nearEnd it follows the position back, so that each new entry can be reported.
+     */
+    private var insideNearEnd = false
     private var eventListener: PlayerEventListener? = null
 
     /**
@@ -59,6 +66,46 @@
         set(value) {
             nearEnd = value
         }
+
+    /**
+     * Share of the duration, from 0 to 1, that progress has to pass before the video counts as
+     * near its end. It decides whenever nearEndLeadMs does not apply.
+     */
+    var nearEndFraction: Double = 0.95
+        set(value) {
+            require(value in 0.0..1.0) { "nearEndFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Remaining time in milliseconds at which the video counts as near its end. 0 turns it off.
+     * A video that is not longer than this time uses nearEndFraction instead. This is video time,
+     * so at a playbackRate of 2 it goes by in half the time.
+     */
+    var nearEndLeadMs: Long = 0
+        set(value) {
+            require(value >= 0) { "nearEndLeadMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the remaining milliseconds each time playback enters the near-end part: once per
+     * started video, and again after a loop or a seek back. Resetting isNearEnd does not cause
+     * another call. The listener may start the next video.
+     */
+    var nearEndListener: ((remainingMs: Long) -> Unit)? = null
+
+    /**
+     * Position in milliseconds that progress has to exceed to be near the end.
+     */
+    private fun nearEndPointMs(duration: Int): Double {
+        val lead = nearEndLeadMs
+        return if (lead > 0 && lead < duration) {
+            (duration - lead).toDouble()
+        } else {
+            duration * nearEndFraction
+        }
+    }
 
     override var playbackRate: Float = 1f
         set(value) {
@@ -180,6 +227,7 @@
         this.url = url;
         // Cleared for each new URL, so an earlier video's near-end state does not carry over.
         nearEnd = false
+        insideNearEnd = false
         vodPlayer.startPlay(url)
     }
 
@@ -187,6 +235,8 @@
         // Set before starting so this start uses the flag; url and nearEnd keep their previous
         // values.
         vodPlayer.setAutoPlay(autoPlay)
+        // Cleared here too, so a video started this way gets its own nearEndListener call.
+        insideNearEnd = false
         vodPlayer.startPlay(url)
     }
 
@@ -225,11 +275,20 @@
                 val progress = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) ?: 0
                 val buff = param?.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS) ?: 0
 
-                // For example, progress 48000 with duration 50000 exceeds 47500, so nearEnd is
-                // set. The listener then gets videoProgress 48000*1000/50000 = 960, and with buff
-                // 49000, bufferedProgress 980.
-                if (progress > duration * 0.95) {
+                // For example, with the default settings progress 48000 with duration 50000 exceeds
+                // 47500, so nearEnd is set. The listener then gets videoProgress
+                // 48000*1000/50000 = 960, and with buff 49000, bufferedProgress 980.
+                val pastNearEndPoint = progress > nearEndPointMs(duration)
+                if (pastNearEndPoint) {
                     nearEnd = true
+                }
+
+                // An unknown duration says nothing about the end, so such an event neither enters
+                // nor leaves the near-end part.
+                var enteredNearEnd = false
+                if (duration > 0) {
+                    enteredNearEnd = pastNearEndPoint && !insideNearEnd
+                    insideNearEnd = pastNearEndPoint
                 }
 
                 eventListener?.onProgress(
@@ -238,6 +297,13 @@
                     if (duration == 0) 0 else (buff.toLong() * PERMILLE_SCALE / duration).toInt(),
                     duration.toLong()
                 )
+
+                // Comes after onProgress, because the listener may start the next video. If
+                // onProgress has already started one, insideNearEnd is cleared and the call for
+                // the old video is dropped.
+                if (enteredNearEnd && insideNearEnd) {
+                    nearEndListener?.invoke((duration - progress).coerceAtLeast(0).toLong())
+                }
             }
             // A connection success and a mid-play loading are both reported as buffering.
             TXLiveConstants.PLAY_EVT_CONNECT_SUCC, TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
